A large file is split into parallel byte-range requests based only on its size and the connection count. The server is never asked whether it accepts ranges. When it declines them (Accept-Ranges: none) or ignores the Range header, every part gets a full 200 reply, and the part tasks report errors. The download then never completes, even though a single plain request would have worked. The downloader should read the server's stated range support from the first probe and fall back to one connection when ranges are declined. Callers should also be able to demand an explicit "bytes" declaration before any split happens.

Today download() sends one plain GET as a probe. It uses only the status code and the entity's content length from it. If mFileSize is still -1, it stores the size, moves the state to PREPARED and then DOWNLOADING, and decides how to lay out the work. A file larger than MIN_DOWNLOAD_SIZE with mNumConnections above 1 is cut into inclusive byte ranges. Each range gets its own HttpDownloadAsyncTask, which always sends a "Range: bytes=start-end" header. Nothing else in the decision depends on the server.

The inner task already guards against a server that ignores Range. It accepts a 200 reply only when mStartByte is 0 and mEndByte is not below mFileSize - 1, meaning the task covers the whole file. In a split layout no task satisfies that. The first part starts at 0 but ends at partSize - 1, and every later part starts above 0. Against a server without range support, every part logs a warning, calls error() and returns. The guard is correct, but it only turns a doomed layout into a failure.

Take a 1,000,000-byte file, three connections, and a server that answers the probe with "Accept-Ranges: none". The size exceeds 245760 and there is more than one connection, so the split branch runs. Each part sends its Range header and gets a 200 back. The status check fails for all of them, because the first part's mEndByte is partSize - 1, below 999,999, and the others have a non-zero mStartByte. The download fails outright, even though the probe just showed that a plain GET returns the whole body with status 200.

The fix belongs in the probe, because the probe is the one response that exists before any task is laid out. I will read its Accept-Ranges header once, in the same mFileSize == -1 block that stores the size, and keep the verdict in a new mRangeSupported field. Reading it only there keeps it consistent with the layout. On later calls, existing tasks are re-executed with the boundaries they already have. Re-reading the header each call could let the verdict flip underneath a split that is already running. onCancelled() clears the task list but does not reset mFileSize, so after a cancel the rebuilt layout still matches the stored verdict.

The split condition gains a third requirement, mRangeSupported. When it is false, control drops into the existing single-task branch. That branch already builds one task over 0..mFileSize, and the inner status check already accepts a 200 for a task starting at 0 whose mEndByte is mFileSize. The fallback needs no new download path. It reuses the one that exists for small files and single-connection managers. I will update the comment on that branch to say it also serves servers that decline ranges.

Inside the inner task, I will send the Range header only when mRangeSupported is true. For a server that declines ranges, sending it is noise at best. At worst an odd server could answer with an error status instead of simply ignoring it, so a plain GET is the honest request. Because 200 is now the normal reply on that path, the comment above the status check must change too. It currently says a 200 means the server ignored Range, which is no longer the only reason.

Resuming is the awkward case. A non-range task that stopped mid-copy has an advanced mStartByte and mIsFinished false, so the re-run branch of download() executes it again. Without a Range header the server would send the whole body. The existing check would reject that 200 because mStartByte is non-zero, but only after a full request had been opened for nothing. I will make the task fail early instead: call error() and return false before executing anything. The outcome is the same as today's rejection, minus the wasted request, and the finally block still closes the client.

I considered restarting such a task from byte 0 instead. Rewriting from offset 0 would be safe for the file itself. However, downloaded(read) has already counted the first stretch of bytes. Whatever that superclass method accumulates would probably be counted twice, and I cannot fix that from this class. Failing cleanly is the more honest behaviour.

Deciding what counts as support needs care. By HTTP rules, "none" means no ranges, and a value listing "bytes" means byte ranges are fine. A missing header is ambiguous: many servers honour ranges without announcing them. If a missing header disabled splitting, every such server would lose parallelism that works today. So by default a missing header keeps mRangeSupported true and behaviour is unchanged. A present header counts as support only if one of its comma-separated units, trimmed and lower-cased, is "bytes". That makes "none" false without a special case, as well as an empty value or an unknown unit.

For callers who prefer safety over speed, I will add a setter that makes a missing header count as no support, plus a getter reporting the verdict. The setter only matters before the first probe, since the verdict is read once, and its comment says so. The option defaults to off. The manager builds these downloaders with the four-argument-plus-count constructor and never calls anything new, so its downloaders keep today's behaviour unless they opt in.

The parsing goes into a small private helper next to download(). It uses getFirstHeader from the HttpResponse the file already handles, and that needs an import of org.apache.http.Header. Lower-casing goes through Locale.US so that a default locale with unusual casing rules cannot break the match, which needs java.util.Locale. Nothing else changes: the probe request, the size checks, the order of setState calls, the part arithmetic and the onCancelled notification all stay as they are.

Here is a second example. A 1,000,000-byte file with three connections, from a server that sends no Accept-Ranges header. With the default setting the helper returns true, the split proceeds exactly as now, and each part still sends its Range header. With the strict option set, the helper returns false. One task covers 0..1,000,000, sends no Range header and accepts the 200, and the body is copied in a single stream.

A test should pin down the helper's verdicts. "bytes" gives true, "Bytes" with surrounding spaces gives true, "none" gives false, an empty value gives false, a missing header gives true by default and false in strict mode. It should also check that a declining server yields exactly one task with mDownloadCnt equal to 1. Finally, a re-run of a non-range task with a non-zero mStartByte should call error() without issuing a request.

One more thing to keep in mind: the field is written on the calling thread before any task's execute() runs. AsyncTask's execution hand-off should give the background threads a consistent view of it. Since the value never changes after the first probe, no further synchronisation is needed.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +31,35 @@
 
     protected MultHttpAsyncTaskPageDownloader(IMultDownloaderListener multDownloaderListener, Object key, URL url, String outputFile, int numConnections) {
         super(multDownloaderListener, key, url, outputFile, numConnections);
+    }
+
+    /**
+     * Whether the server accepts byte-range requests, as read from the Accept-Ranges header of the
+     * first probe. It starts out true, so a server that says nothing is still split as before.
+     */
+    private boolean mRangeSupported = true;
+
+    /**
+     * When set, a probe without an Accept-Ranges header is treated like a server that declines
+     * ranges. Off by default.
+     */
+    private boolean mRequireAcceptRanges = false;
+
+    /**
+     * Makes the downloader split a file only when the server explicitly lists "bytes" in its
+     * Accept-Ranges header. The header is read once, by the first download() call, so this must
+     * be set before that call to take effect.
+     */
+    public void setRequireAcceptRanges(boolean requireAcceptRanges) {
+        mRequireAcceptRanges = requireAcceptRanges;
+    }
+
+    /**
+     * Returns whether the first probe found the server willing to serve byte ranges. Before the
+     * first probe it returns true.
+     */
+    public boolean isRangeSupported() {
+        return mRangeSupported;
     }
 
     @Override
@@ -68,6 +99,10 @@
                     // DOWNLOADING.
                     if (mFileSize == -1) {
                         mFileSize = size;
+                        // Range support is read once, together with the size, so it stays
+                        // consistent with the task layout built from it below.
+                        mRangeSupported = acceptsByteRanges(response);
+                        Logger.d("Range supported: " + mRangeSupported);
                         setState(MultAsyncTaskDownloader.DownloadState.PREPARED);
                         setState(MultAsyncTaskDownloader.DownloadState.DOWNLOADING);
                         Logger.d("File size: " + mFileSize);
@@ -79,9 +114,10 @@
                     // No tasks yet means a first run. Otherwise the existing tasks are reused and
                     // only the unfinished ones execute again.
                     if (mListDownloadThread.size() == 0) {
-                        // Only files over MIN_DOWNLOAD_SIZE (245760 bytes) are split, and only when
-                        // more than one connection is allowed.
-                        if(mFileSize> MIN_DOWNLOAD_SIZE && mNumConnections > 1){
+                        // Only files over MIN_DOWNLOAD_SIZE (245760 bytes) are split, only when
+                        // more than one connection is allowed, and only when the server accepts
+                        // byte ranges.
+                        if(mFileSize> MIN_DOWNLOAD_SIZE && mNumConnections > 1 && mRangeSupported){
                             Logger.d("mFileSize:" +  mFileSize + " mNumConnections:" + mNumConnections);
                             // The per-connection share is rounded to whole blocks. Example: 30.4
                             // blocks over 3 connections gives 10-block parts. Four tasks result,
@@ -117,6 +153,7 @@
                             Logger.d("test 1------------------------------:" + String.valueOf(mDownloadCnt));
                         }else{
                             // Without splitting, one task fetches the body starting at byte 0.
+                            // This also serves servers that decline byte ranges.
                             HttpDownloadAsyncTask asyncTask = new HttpDownloadAsyncTask(1, mURL, mOutputFolder, 0, mFileSize);
                             asyncTask.execute();
                             mListDownloadThread.add(asyncTask);
@@ -153,6 +190,25 @@
         return false;
     }
 
+    /**
+     * Reads the Accept-Ranges header of a probe response. A missing header means support unless
+     * mRequireAcceptRanges is set. A present header means support only if one of its
+     * comma-separated units is "bytes", so "none" or an empty value means no support.
+     */
+    private boolean acceptsByteRanges(HttpResponse response) {
+        Header header = response.getFirstHeader("Accept-Ranges");
+        if (header == null || header.getValue() == null) {
+            return !mRequireAcceptRanges;
+        }
+        String value = header.getValue().toLowerCase(Locale.US);
+        for (String unit : value.split(",")) {
+            if ("bytes".equals(unit.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled() {
         // cancel(true) may interrupt running tasks. The cleared list makes the next download()
@@ -188,16 +244,25 @@
             HttpGet getRequest = null;
             try {
                 getRequest = new HttpGet(mURL.toString());
-                String stringRange = mStartByte + "-" + mEndByte;
-                // The Range header names both ends inclusively, matching the part layout built in
-                // download().
-                getRequest.addHeader("Range", "bytes=" + stringRange);
-                Logger.d("bytes=" + stringRange);
+                if (mRangeSupported) {
+                    String stringRange = mStartByte + "-" + mEndByte;
+                    // The Range header names both ends inclusively, matching the part layout built
+                    // in download().
+                    getRequest.addHeader("Range", "bytes=" + stringRange);
+                    Logger.d("bytes=" + stringRange);
+                } else if (mStartByte != 0) {
+                    // A server without range support can only send the whole body again, which
+                    // cannot resume a partly written task, so the re-run fails without a request.
+                    Logger.w("Cannot resume from byte " + mStartByte + " without range support: " + mURL.toString());
+                    error();
+                    return false;
+                }
 
                 HttpResponse response = client.execute(getRequest);
                 final int status = response.getStatusLine().getStatusCode();
-                // A 200 reply means the server ignored Range and sent the whole body, which is
-                // accepted only when this task covers the whole file from its start.
+                // A 200 reply means the server sent the whole body, either because no Range was
+                // asked for or because it was ignored. It is accepted only when this task covers
+                // the whole file from its start.
                 if ((status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
                         || (status == HttpStatus.SC_OK && (mStartByte != 0 || mEndByte < mFileSize - 1))) {
                     Logger.w("Error " + status + " while retrieving bitmap from " + mURL.toString());
